In TrackResetAction, the step that moves the change count on by one is written out in full seven times, once for each of modes 6 to 11 and once for the default. Several modes are also complete copies of each other: 1 and 2, 6 and 9, 8 and 10. Any change to how a switch is counted has to be repeated in every copy, and a missed one would go unnoticed. Please have the counting rule stated once and identical modes share a branch. Every mode must keep storing the same values, in the same order, with the same failures.

The upper modes of this action all do the same two things: put a value into trackState, then read changeCount as a Number and store one more. Only the value put into trackState differs. The second step is nevertheless spelled out in every branch, from mode 6 through mode 11 and again in the default, which makes seven copies of one cast, one intValue call and one addition.

The copies agree today, so nothing misbehaves. The trouble is what happens when someone touches one. The comment explaining the cast and its two failure cases sits only in mode 6, so a reader who lands in mode 10 or the default sees the bare expression without that explanation. If the counting rule ever changes, seven places must move together, and a forgotten one would show up only as a count that fails to behave for one particular mode.

There is a second kind of repetition: whole branches that are equal. Modes 1 and 2 both store false and then true. Modes 6 and 9 both store TrackType.AUDIO and count. Modes 8 and 10 both store TrackType.SUBTITLES and count. Except for modes 1 and 2, which a comment in mode 0 says have the same effect, finding that out means comparing the bodies by eye, because nothing at the labels says the modes are meant to match. Stacked case labels say exactly that, and Java supports them directly.

So I want two moves that serve one purpose. The set-then-count pair goes into a small private method that takes the track value, and each counting branch calls it with its own value. The equal branches then collapse onto shared labels. After that the counting part of the switch reads as a table: AUDIO for 6 and 9, true for 7, SUBTITLES for 8 and 10, false for 11, null for everything else.

I considered going further and picking the track value in one switch and the count behaviour in a second test such as mode being at least 6. That does not fit, because the default also catches negative modes, and those count today as well. A range test would need a special case for them, and the link between a mode and its full effect would be split over two places. Keeping one switch with the default at the end leaves that question settled by the language.

I also considered having the helper only do the increment, leaving each branch to write trackState itself. That would remove the long expression but keep two statements per branch whose order matters. Putting both in one method fixes the order once, and each branch becomes a single call whose argument is the only thing that varies.

Order is the detail I need to preserve. At present trackState is written before changeCount is read. If the count holds something that is not a Number, the cast throws ClassCastException, and if it holds null, intValue throws NullPointerException; in both cases trackState already has its new value. The helper does the same steps in the same sequence, so a failing call leaves the same state behind. I move the comment about these failures next to the one remaining cast and state the ordering in the method's documentation, since it is easy to reverse by accident.

Take mode 9 with changeCount holding 3. Under the present lines its own branch stores TrackType.AUDIO and then 4. Under the new lines mode 9 shares a label with mode 6, the helper receives TrackType.AUDIO, and the count again becomes 4. Take mode 40 with a count of 0: it reaches the default both before and after, trackState becomes null and the count becomes 1. Passing null to the helper is unambiguous because its parameter is a plain Object and there is only one such method.

Boxing deserves a look, since modes 7 and 11 pass the literals true and false. They become Boolean objects when handed to an Object parameter, and the helper forwards that object to setValue. The sum is still an int expression handed to setValue straight from the addition, as now, so the count is stored as the same kind of number. The parameter has to be Object because the counting modes store a TrackType, a Boolean or null.

The public surface does not move. The mode, trackState and changeCount fields keep their names and types, the mode numbers keep their meaning, and the new method is private. Merging labels does not retire any number: whoever constructs the action with 2, 9 or 10 still gets the effect of that mode. The documentation on mode says that 0 to 11 each select a case, which would now suggest twelve separate ones, so I add that some of them share one.

A test for this should be a table over all modes from 0 to 11 plus one value on either side, such as -1 and 12, checking both states after invoke with a starting count of 3. The pairs that now share a branch should each appear as separate rows, so that a later split stays deliberate. One more case is worth having: a counting mode with a null count should throw NullPointerException and leave trackState already updated, because that pins the write order inside the helper.

@@ -7,8 +7,8 @@
 
 public final class TrackResetAction implements Function0 {
     /**
-     * 0 to 11 each select a case; any other value reaches the default, which sets trackState to
-     * null.
+     * 0 to 11 each select a case, and modes with the same effect share one; any other value
+     * reaches the default, which sets trackState to null.
      */
     public final int mode;
     public final MutableState trackState;
@@ -31,11 +31,7 @@
                 this.changeCount.setValue(off);
                 break;
             }
-            case 1: {
-                this.trackState.setValue(false);
-                this.changeCount.setValue(true);
-                break;
-            }
+            case 1:
             case 2: {
                 this.trackState.setValue(false);
                 this.changeCount.setValue(true);
@@ -58,46 +54,47 @@
                 this.changeCount.setValue(false);
                 break;
             }
-            case 6: {
-                this.trackState.setValue(TrackType.AUDIO);
-                // Reads the current count as a Number and stores one more, e.g. 3 becomes 4; a
-                // non-Number value makes the cast throw ClassCastException, and a null value
-                // throws NullPointerException at intValue.
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
+            case 6:
+            case 9: {
+                setTrackAndCount(TrackType.AUDIO);
                 break;
             }
             case 7: {
-                this.trackState.setValue(true);
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
+                setTrackAndCount(true);
                 break;
             }
-            case 8: {
-                this.trackState.setValue(TrackType.SUBTITLES);
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
-                break;
-            }
-            case 9: {
-                this.trackState.setValue(TrackType.AUDIO);
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
-                break;
-            }
+            case 8:
             case 10: {
-                this.trackState.setValue(TrackType.SUBTITLES);
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
+                setTrackAndCount(TrackType.SUBTITLES);
                 break;
             }
             case 11: {
-                this.trackState.setValue(false);
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
+                setTrackAndCount(false);
                 break;
             }
             default: {
-                this.trackState.setValue(null);
-                this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
+                setTrackAndCount(null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the given value into trackState, then adds one to the number held in changeCount.
+     * Every mode that counts a change goes through here.
+     *
+     * <p>trackState is written first, so it already holds the new value if reading the count
+     * fails.
+     *
+     * @param track the value to store: a TrackType, a Boolean or null
+     */
+    private void setTrackAndCount(Object track) {
+        this.trackState.setValue(track);
+        // Reads the current count as a Number and stores one more, e.g. 3 becomes 4; a
+        // non-Number value makes the cast throw ClassCastException, and a null value
+        // throws NullPointerException at intValue.
+        this.changeCount.setValue(((Number) changeCount.getValue()).intValue() + 1);
+    }
+
 }
